When the device is rotated while the marker sheet is half expanded or collapsed, the card loses the small gap above it. The gap only returns once the sheet is moved to another state, so the card keeps its rounded, raised look but sits flush against the top of the sheet. The same happens on any other configuration change the fragment handles itself. The card's top gap should always match the sheet's state: none when expanded, the usual gap otherwise, including at the moment the layout is first created. Side margins for landscape and portrait should stay as they are.

The card's margins are written from two directions that do not know about each other. The sheet callback sets the top margin by state: `setMarginTop(0)` when the sheet is expanded and `setMarginTop(4)` in every other state. The orientation code sets all margins at once, with `setMargin(landscape_margin, 0, landscape_margin, 0)` in landscape and `setMargin(0)` in portrait. Whichever runs last wins, and the orientation code always writes a zero at the top, whatever the sheet is doing at that moment.

That is harmless only when the sheet is expanded, because zero is then the right value. In any other state `onConfigurationChanged` wipes the gap the callback has put there. A configuration change does not by itself move the sheet to another state, so I expect no call to `onStateChanged` afterwards to repair it. The radius of 20 and the elevation of 10 survive, since the orientation code does not touch them, and the card ends up with a floating look but no gap.

Take a half-expanded sheet in portrait. The callback has left the card with radius 20, elevation 10 and top margin 4. The device turns to landscape, and 50 dp becomes, say, 100 px on a screen with density 2. Under the present lines the card gets 100 on each side and 0 at the top. Under the new lines it gets the same 100 on each side, and then the top margin goes back to 4 because `sheetState` is not expanded.

The opposite case has to stay flat. With the sheet expanded in landscape and the device turned back to portrait, the present code calls `setMargin(0)` and the top is 0, which is correct. The new code makes the same call and then sets the top margin again, this time to 0, because the recorded state is expanded. The result is the same as today, so a fix that simply wrote 4 into both orientation branches would be wrong here.

Rotation is not the only trigger. `onConfigurationChanged` switches on the orientation value it receives, not on whether that value differs from the previous one. If the hosting activity also handles something like a font scale or locale change itself, a sheet that stays in portrait still goes through `setMargin(0)` and loses its gap. Which changes reach the fragment depends on the activity's manifest entry, which I would still have to check, but the repair does not depend on it.

The cause is that the rule for the top margin lives only in the callback. I want one place that knows it, and both paths to use that place. So `updateCardMarginTop` picks the value from `sheetState`, and the callback calls it after setting radius and elevation. The field is the right source: the callback copies each reported state into it, and its own comment says it holds the last state the behavior reported. In the callback it therefore gives the same 0 or 4 as the branches do now.

The orientation switch exists twice with the same content, once in `onConfigurationChanged` and once in `onLayoutCreated`. Fixing only the first would leave two copies that disagree about the top margin, and the next person would have to work out which is right. I move the switch into `updateCardMargins`, which takes the orientation, sets the side margins exactly as now and finishes with the top margin. Both callers just pass their orientation value, one from `newConfig` and the other from the settings context.

There are smaller repairs I could make. Passing the top value straight into the four-argument `setMargin` is tempting, but the present code converts the side value with `dpToPx` before `setMargin` and hands a bare 4 to `setMarginTop`. I cannot be sure from these calls that both methods read their numbers in the same unit. Calling `setMarginTop` after `setMargin` keeps the 4 going through the same method as today, so the gap keeps its size. It costs one extra call per configuration change.

Another option is to run the whole callback again from `onConfigurationChanged` with the current state. That would restore the margin, but it would also repeat the other work there, such as emptying the article view when the state is hidden. It would also pretend that the behavior reported something it did not. Keeping margins apart from state handling is cleaner, and it leaves radius and elevation written only when the state really changes.

Two edge cases need care. The card can still be null when a configuration change arrives early, so the null check moves into `updateCardMargins` and covers both callers. An orientation that is neither landscape nor portrait matches no case today and leaves every margin alone; the new `default` branch returns before the top margin is touched, so this stays true.

One difference shows at creation. `onLayoutCreated` now also applies the top margin for the recorded state, and since `sheetState` starts hidden, a fresh card begins with 4 where it used to begin with 0. The sheet is hidden at that point, so this should not be seen, and any state reported on the way up other than expanded sets 4 anyway. The map fragment only uses the content, state and navigation-link methods, whose signatures and results do not move.

A test should fix the pairing of state and orientation. With the state half expanded, a landscape configuration should leave equal side margins and the non-zero top gap, and a following portrait one should clear the sides and keep the gap. With the state expanded, both should give a zero top. I would add a configuration change before the layout exists, which must not throw, and one with undefined orientation, which must leave the margins alone. Moving from expanded to collapsed after a rotation should bring the gap back without disturbing the landscape sides.

@@ -5,7 +5,8 @@
  * and creates the BottomSheetBehavior. setSheetState and showBottomSheet return early while that
  * behavior is null, but setContent and updateContent use the views without checks. setContent
  * fills the views and opens the sheet half expanded. The callback copies each reported state into
- * sheetState, which showBottomSheet and the slide handler read, and restyles the card.
+ * sheetState, which showBottomSheet and the slide handler read, and restyles the card. The side
+ * margins of the card follow the orientation, and its top margin follows sheetState.
  */
 package com.belsatro.sdk.activity.content.map.fragment;
 
@@ -44,6 +45,14 @@
     //--------------------------------------------------
     public static final int sheetPeekHeight = BelsatroUtil.view().dpToPx(80);
     /**
+     * Margin on each side of the card in landscape, in dp.
+     */
+    private static final int landscapeCardMargin = 50;
+    /**
+     * Top margin of the card in every state except expanded, as setMarginTop takes it.
+     */
+    private static final int floatingCardMarginTop = 4;
+    /**
      * Only the callback writes this, never setSheetState, so it holds the last state the behavior
      * reported. It starts HIDDEN to match the state set in onLayoutCreated.
      */
@@ -88,18 +97,17 @@
             if (newState == BottomSheetBehavior.STATE_HIDDEN)
                 articleView.update((BelsatroArticleData) null);
 
-            // When expanded, the card is flat and flush to the top, with radius 0, elevation 0 and
-            // top margin 0. Every other state restores the floating look with radius 20, elevation
-            // 10 and top margin 4.
+            // When expanded, the card is flat, with radius 0 and elevation 0. Every other state
+            // restores the floating look with radius 20 and elevation 10. The top margin follows
+            // the same split in updateCardMarginTop.
             if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                 cardView.setRadius(0);
                 cardView.setCardElevation(0);
-                BelsatroUtil.view(cardView).setMarginTop(0);
             } else {
                 cardView.setRadius(20);
                 cardView.setCardElevation(10);
-                BelsatroUtil.view(cardView).setMarginTop(4);
             }
+            updateCardMarginTop();
         }
 
         @Override
@@ -124,24 +132,9 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // Landscape gets side margins of 50 dp each, converted with dpToPx. Portrait gets no
-        // margins, and any other orientation value leaves the margins as they are. onLayoutCreated
-        // repeats this for the starting orientation.
+        // onLayoutCreated does the same for the starting orientation.
         super.onConfigurationChanged(newConfig);
-        int landscape_margin = 50;
-        // The card is null until onLayoutCreated binds it, so a configuration change before that
-        // is ignored.
-        if (cardView != null) {
-            switch (newConfig.orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    landscape_margin = BelsatroUtil.view().dpToPx(landscape_margin);
-                    BelsatroUtil.view(cardView).setMargin(landscape_margin, 0, landscape_margin, 0);
-                    break;
-                case Configuration.ORIENTATION_PORTRAIT:
-                    BelsatroUtil.view(cardView).setMargin(0);
-                    break;
-            }
-        }
+        updateCardMargins(newConfig.orientation);
     }
 
     @Override
@@ -175,18 +168,7 @@
         // No configuration change has arrived yet, so the current orientation is read from the
         // settings context instead.
         Configuration configuration = BelsatroSettings.getContext().getResources().getConfiguration();
-        int landscape_margin = 50;
-        if (cardView != null) {
-            switch (configuration.orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    landscape_margin = BelsatroUtil.view().dpToPx(landscape_margin);
-                    BelsatroUtil.view(cardView).setMargin(landscape_margin, 0, landscape_margin, 0);
-                    break;
-                case Configuration.ORIENTATION_PORTRAIT:
-                    BelsatroUtil.view(cardView).setMargin(0);
-                    break;
-            }
-        }
+        updateCardMargins(configuration.orientation);
 
         //--------------------------------------------------
         // Add Accessibility anchor
@@ -293,6 +275,39 @@
         }
     }
 
+    /**
+     * Landscape gets a margin on each side and portrait gets none. Any other orientation value
+     * leaves all margins as they are.
+     */
+    private void updateCardMargins(int orientation) {
+        // The card is null until onLayoutCreated binds it, so a configuration change before that
+        // is ignored.
+        if (cardView == null)
+            return;
+
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                int sideMargin = BelsatroUtil.view().dpToPx(landscapeCardMargin);
+                BelsatroUtil.view(cardView).setMargin(sideMargin, 0, sideMargin, 0);
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                BelsatroUtil.view(cardView).setMargin(0);
+                break;
+            default:
+                return;
+        }
+        // setMargin has cleared the top margin too, and no state change follows to restore it.
+        updateCardMarginTop();
+    }
+
+    /**
+     * An expanded card is flush to the top. In every other state it keeps a small gap.
+     */
+    private void updateCardMarginTop() {
+        boolean isExpanded = sheetState == BottomSheetBehavior.STATE_EXPANDED;
+        BelsatroUtil.view(cardView).setMarginTop(isExpanded ? 0 : floatingCardMarginTop);
+    }
+
     public void setIsMarkerNavigationLinkEnabled(boolean markerNavigationLinkEnabled) {
         this.markerNavigationLinkEnabled = markerNavigationLinkEnabled;
         // Calls the base updateContent() after storing the flag so the new value can reach the
